A channel preview card keeps its live stream running until somebody calls stopVideo. On a TV that is left alone with a card focused, the preview can go on streaming for hours, using bandwidth and a video decoder for a picture nobody watches. Callers should be able to give a card an optional maximum preview time in milliseconds. When that much time has passed since playback first became ready, the card should end the preview itself and show its image again. Rebuffering must not extend the time, and cards without a limit must behave as they do today.

The card has exactly one way to end a healthy preview, which is stopVideo. That function cancels streamUrlCall, stops and releases the player, and then brings the image back. Nothing in the card calls it on account of elapsed time, so the length of a preview is decided entirely by whoever holds the view. The live TV presenter calls loadStreamUrl and stopVideo on its cards, probably as focus moves. If focus never moves, a live channel has no natural end, and the stream simply continues.

The need is therefore an upper bound that belongs to the card. I make it a public property, maxPreviewDurationMs, next to channelId, because callers already configure the card that way before they load a stream. Its default is NO_PREVIEW_LIMIT, which is 0, and only a value greater than that arms a timer. A negative value also means no limit. The presenter sets channelId and no limit, so its cards keep playing until stopVideo, just as they do now. The constant is public, unlike NO_CHANNEL_ID, so that a caller that reuses a card can switch the limit off again by name.

When the time is up, the right action is stopVideo itself. Pausing the player would leave the last frame on the surface and keep the decoder and buffers allocated, which defeats half the purpose. Calling stopVideo gives the same result the user sees when a preview is stopped from outside, including the return of the image, and it avoids a second teardown path that could drift from the first.

The clock should start when the picture can be shown, not when the URL is requested, because a slow start would otherwise eat into the preview. The state callback already receives this moment as playWhenReady together with Player.STATE_READY. However, the player also reports STATE_READY after every rebuffer, so posting a timer on each report would be wrong. I keep a previewClockStarted flag, and startPreviewLimit returns at once when it is already set. The flag is set even when there is no limit, so the value is read once per preview, and a change made during playback waits for the next one.

Take maxPreviewDurationMs at 30000, with playback ready at second 0, a stall at second 12 and ready again at second 14. Today the stall and the elapsed time make no difference, and the stream runs on until a caller stops it. With the limit, the timer is posted at second 0, the report at second 14 is ignored, and stopVideo runs at second 30. Restarting the clock on each report would have stretched that to second 44, and further stalls would stretch it more. With the property left at 0, the flag is set but nothing is posted, so the same sequence plays on as before.

The timer must also disappear whenever the preview ends for another reason. If the user leaves the card at second 10 and returns at second 20, a leftover callback would cut the second preview off after 10 seconds. For that reason stopVideo calls cancelPreviewLimit first, which removes the callback and clears the flag so the next preview gets its full time. The state callback does the same on STATE_ENDED and STATE_IDLE. A player that fails moves to STATE_IDLE, so errors are covered there too, and the timer does not later run a fade on a card that has already gone back to its image.

The obvious way to schedule this in a view is its own postDelayed, but I avoid it. When a view is detached, its removeCallbacks no longer reaches messages that were posted to the window's handler while it was attached. Cards in a scrolling row are detached and reused, so a stopVideo that arrives after detachment could leave the callback alive. A Handler on the main looper, owned by the card, removes its callbacks regardless of attachment. It costs two imports and keeps the callback on the main thread, where the player is driven.

Stopping from inside creates one more case: the caller does not know that the preview is over, and it will probably still call stopVideo when focus leaves. At present the player field keeps its reference after release, so that second call would invoke stop and release on a player that is already released. I set player to null after releasing it, and the safe call then skips that block. The rest of stopVideo still runs on the second call, as it does on any call made without a player.

The tests worth having drive onPlayerStateChanged with a controlled main looper. A limit of 30000 should bring the image back at 30 seconds and not before, and a second ready report in between should not move that point. A stopVideo followed by a new ready report should give a full new period, and the default should leave no pending callback.

@@ -10,6 +10,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -60,6 +62,10 @@
          */
         private const val NO_CHANNEL_ID = 0
         /**
+         * Default of maxPreviewDurationMs: the preview plays until stopVideo is called.
+         */
+        const val NO_PREVIEW_LIMIT = 0L
+        /**
          * Every card's data source has 20-second connect and read timeouts (the OkHttp extension is
          * not served, so the plain HTTP data source carries the requests).
          */
@@ -70,6 +76,23 @@
     }
 
     var channelId = NO_CHANNEL_ID
+    /**
+     * How long a preview may play, in milliseconds, before the card stops it by itself and shows
+     * its image again. Only values above NO_PREVIEW_LIMIT set a limit. The value is read when
+     * playback first becomes ready, so a later change applies to the next preview.
+     */
+    var maxPreviewDurationMs = NO_PREVIEW_LIMIT
+    /**
+     * The card's own handler is used instead of View.postDelayed, because View.removeCallbacks
+     * does not reach callbacks posted before the view was detached.
+     */
+    private val previewLimitHandler = Handler(Looper.getMainLooper())
+    private val previewLimitRunnable = Runnable { stopVideo() }
+    /**
+     * True from the first ready state of a preview until it ends, so that rebuffering does not
+     * restart the clock.
+     */
+    private var previewClockStarted = false
     /**
      * Built anew on each startVideo call and released in stopVideo.
      */
@@ -190,14 +213,36 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    private fun startPreviewLimit() {
+        if (previewClockStarted) {
+            return
+        }
+        previewClockStarted = true
+        if (maxPreviewDurationMs > NO_PREVIEW_LIMIT) {
+            previewLimitHandler.postDelayed(previewLimitRunnable, maxPreviewDurationMs)
+        }
+    }
+
+    private fun cancelPreviewLimit() {
+        previewLimitHandler.removeCallbacks(previewLimitRunnable)
+        previewClockStarted = false
+    }
+
+    /**
+     * Also called by the card itself once maxPreviewDurationMs has passed. Callers may still call
+     * it afterwards.
+     */
     fun stopVideo() {
+        cancelPreviewLimit()
         streamUrlCall?.cancel()
 
-        // Stopped and released, so this player sends no further callbacks.
+        // Stopped and released, so this player sends no further callbacks. The reference is
+        // dropped so that a second call does not touch a released player.
         player?.let {
             it.stop()
             it.release()
         }
+        player = null
 
         // The image becomes visible when the fade starts. The surface is hidden only when the fade
         // ends, so the video stays behind the image during the 250 ms fade.
@@ -242,6 +287,16 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // The player also goes idle after an error, so a failed preview leaves no pending limit.
+        when (playbackState) {
+            Player.STATE_READY -> {
+                if (playWhenReady) {
+                    startPreviewLimit()
+                }
+            }
+            Player.STATE_ENDED, Player.STATE_IDLE -> cancelPreviewLimit()
+        }
+
         // The fade-out runs only when playback is both ready and meant to play. The surface is
         // shown at the start, so video appears beneath the fading image.
         if (playWhenReady && playbackState == Player.STATE_READY) {
